A product recommendation request is often narrower than the data behind it, so a specific brand, category or subcategory can come back with nothing to show. Today the request only carries its values: a screen that wants to ask again more widely has to take it apart and decide alone what to leave out. A request should be able to say how specific it is, give the next wider request for the same product, and give the full ordered series from itself to the widest. Existing requests, and how they are stored, must stay as they are.

The request value is a plain carrier at the moment. It has akl, brand, categoryId and an optional subCategoryId as public fields, it goes into a bundle or a parcel, and apart from equality it offers nothing that relates one request to another. A caller whose request finds no products has only the raw strings to work with. It has to know which fields narrow the result, which may be left out and what a left-out field looks like, and then call the constructor again by hand.

That last point is the least obvious part. The constructor's note says subCategoryId is the only field without a null check, so a missing brand or category cannot be passed as null. The existing recommendations use case already deals with this by passing brand.orEmpty() and categoryId.orEmpty(), with null for the subcategory. An empty string is therefore already what "nothing known" looks like for the two required fields, but nothing in this class says so. I want that convention written down next to the constructor and used in one place.

The need breaks down into three questions a caller can ask. How specific is this request, so that a headline or a decision can depend on it? What is the next wider request? And what is the whole sequence to try, in order? I answer the first with an enum, Scope, returned by scope(), the second with broadened(), and the third with withFallbacks(). Each one builds on the one before, so the order of widening exists only once.

For the order I drop the subcategory first, then the brand, then the category, and I always keep akl. The subcategory is the finest filter and can be dropped without losing anything else. Between brand and category I keep the category longer, because something of the same kind from another maker is probably a better substitute than something unrelated from the same maker. That is a product judgement and not something the code proves, so it deserves a short check with whoever owns the recommendations. If it turns out differently, one case in broadened() changes, and the enum's order with it.

I considered storing the scope as a fifth field set by the caller. That would put a new value into the parcel, which holds four strings in field order, and it would allow a request whose stated scope contradicts its contents. Deriving the scope from the four fields avoids both problems. The constructor keeps its signature, so the places that build requests today compile and behave as before, and writeToParcel still writes the same strings.

Another option is to have broadened() only clear the subcategory, since that field is the one that openly accepts null. It would be simpler, but it would not help the existing use case at all, because that one already passes null there. Its requests can only become wider by giving up the brand or the category, so the feature has to cover those as well.

Take a request with akl "A1", brand "B7", categoryId "100" and subCategoryId "120". Under the present lines a caller gets those four strings and no further help. Under the new lines scope() gives SUB_CATEGORY, and broadened() gives "A1", "B7", "100" and null. Its withFallbacks() holds four requests: the original, that one, then "A1" with an empty brand and category "100", and finally "A1" with brand and category both empty.

A second example is what the use case produces when only the category is known: "A1", an empty brand, "100" and null. The scope is CATEGORY, the next wider request is "A1" with both strings empty, and the list has two entries. If the category is unknown too, the scope is PRODUCT, broadened() returns null and the list holds only the request itself. Skipping levels that are already empty matters here, because otherwise the sequence would contain the same request twice and a caller would ask the same question again.

An empty subCategoryId needs care, since the constructor accepts it just as it accepts null. I treat the two alike when working out the scope, so a request with "B7", "100" and an empty subcategory counts as BRAND_IN_CATEGORY and its next step drops the brand directly. I do not normalise the stored value, though. Turning the empty string into null in the constructor would change what is written to the parcel and which requests compare as equal, and nobody needs that for this feature.

A subcategory with no category is odd but possible, because nothing prevents it. It counts as SUB_CATEGORY, and the step after it falls to BRAND or PRODUCT depending on the brand. Every step empties at least one filled field and never fills one, so the loop in withFallbacks() always ends, after at most four requests. Returning null at the end instead of the same request makes that end unmistakable, and the comment on broadened() says so. The list is unmodifiable, which fits a value whose fields are all final.

Apart from the code itself, the class comment should mention that the scope is derived and not stored, so that nobody later looks for it in the parcel. The constructor comment should explain the empty strings. The class also needs the collection imports from java.util. I leave it to callers to decide whether and when to send a wider request. That involves loading and timing, which do not belong in a value that only describes a question.

Tests should pin the scope for each combination of filled and empty fields, including null and empty subcategories. They should check the full sequence for the four-field example, the single entry for a request with only akl, and that akl is the same in every entry. One test should confirm that a widened request equals one built by hand from the same values, and another that it survives a trip through a parcel, empty strings included. It is also worth checking that calling withFallbacks() leaves the original request's fields as they were.

@@ -3,6 +3,9 @@
  * plus an optional subCategoryId. The parcel holds four strings in field order, and the creator
  * reads them back in that same order straight into the constructor. equals compares all four
  * fields, and hashCode combines them, treating a null subCategoryId as 0.
+ *
+ * A request also tells how specific it is and which wider requests can stand in for it when it
+ * finds nothing. That is derived from the four fields and never stored in the parcel.
  */
 package app.recommendation;
 
@@ -15,14 +18,31 @@
 import helpers.HashCombiner;
 import helpers.StringAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import runtime.Checks;
 
 public final class PrudsysProductsRecommendationRequestData implements Bundleable {
+    // Stands for an unknown brand or categoryId, which must not be null.
+    private static final String NOT_SPECIFIED = "";
     public static final Parcelable.Creator<PrudsysProductsRecommendationRequestData> CREATOR = new PrudsysProductsRecommendationRequestDataCreator();
     public final String akl;
     public final String brand;
     public final String categoryId;
     public final String subCategoryId;
+
+    /**
+     * What a request narrows its recommendations to, from the most specific to the widest.
+     */
+    public enum Scope {
+        SUB_CATEGORY,
+        BRAND_IN_CATEGORY,
+        CATEGORY,
+        BRAND,
+        PRODUCT
+    }
 
     public static final class PrudsysProductsRecommendationRequestDataCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
@@ -38,7 +58,8 @@
     }
 
     /**
-     * subCategoryId is the only field without a null check.
+     * subCategoryId is the only field without a null check. An empty brand or categoryId means
+     * that the value is not known, and so does a null or empty subCategoryId.
      */
     public PrudsysProductsRecommendationRequestData(String akl, String brand, String categoryId, String subCategoryId) {
         Checks.checkNotNullParameter("akl", akl);
@@ -53,6 +74,52 @@
     @Override
     public final void writeToBundle(Bundle bundle, String key) {
         Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
+    }
+
+    /**
+     * The most specific scope that the filled fields describe.
+     */
+    public final Scope scope() {
+        if (isSpecified(this.subCategoryId)) {
+            return Scope.SUB_CATEGORY;
+        }
+        boolean hasBrand = isSpecified(this.brand);
+        if (isSpecified(this.categoryId)) {
+            return hasBrand ? Scope.BRAND_IN_CATEGORY : Scope.CATEGORY;
+        }
+        return hasBrand ? Scope.BRAND : Scope.PRODUCT;
+    }
+
+    /**
+     * The next wider request for the same akl, or null when only the akl is left. The
+     * subcategory is given up first, then the brand, then the category.
+     */
+    public final PrudsysProductsRecommendationRequestData broadened() {
+        switch (scope()) {
+            case SUB_CATEGORY:
+                return new PrudsysProductsRecommendationRequestData(this.akl, this.brand, this.categoryId, null);
+            case BRAND_IN_CATEGORY:
+                return new PrudsysProductsRecommendationRequestData(this.akl, NOT_SPECIFIED, this.categoryId, null);
+            case CATEGORY:
+            case BRAND:
+                return new PrudsysProductsRecommendationRequestData(this.akl, NOT_SPECIFIED, NOT_SPECIFIED, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This request followed by every wider one, in the order in which they should be tried.
+     */
+    public final List<PrudsysProductsRecommendationRequestData> withFallbacks() {
+        List<PrudsysProductsRecommendationRequestData> requests = new ArrayList<>();
+        PrudsysProductsRecommendationRequestData request = this;
+        // Each step empties at least one filled field, so this ends after at most four requests.
+        while (request != null) {
+            requests.add(request);
+            request = request.broadened();
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     public final int describeContents() {
@@ -113,4 +180,8 @@
         parcel.writeString(this.categoryId);
         parcel.writeString(this.subCategoryId);
     }
+
+    private static boolean isSpecified(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
